When the showcase report list fails to load or comes back unexpectedly empty or in the wrong order, nothing records what happened. The loader builds a search filter and a sort order from the user's input, then queries the content provider in the background, all silently. Loads should leave enough diagnostic trace to show what was asked for, how many reports came back and how long it took. A failed load should be logged before the error propagates.

Today `queryReports` builds the selection with `buildSearchQuery()` and the order with `getSortingQuery()` as inline arguments to the content resolver query. It then walks the cursor into a list. Nothing is logged anywhere. A list that shows nothing could come from a search whose generated SQL matches nothing, from a sorting that hits the `default` branch and yields an empty order, or from a provider failure. These cases look the same from the outside. A provider that returns a null cursor makes `cursor.moveToNext()` throw a NullPointerException on the loader thread, with no context about the search or sorting.

I want the diagnostics to sit where the loader does its one real job: the query in `queryReports`. I pull the selection and sort order into locals at the top of the `try`, so they can be logged and then passed to the same query call. Argument evaluation order stays the same, since the selection is still built before the sort order. If either builder throws, the new catch still sees it. At debug level I log the sorting, the literal order string and the selection before the query. After the loop I log the row count and the elapsed time from `SystemClock.elapsedRealtime()`. That clock is monotonic, unlike wall time. I also catch `RuntimeException`, log it at error level with the sorting, whether a search was active and how many reports were read, and rethrow the same exception. Failures therefore still reach the caller exactly as before.

The selection embeds the user's search words. So the debug lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, and the error line reports only whether a search was present, never its text. The tag matters too. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name is 24 characters. So the tag is "ReportListLoader". I considered logging inside `getSortingQuery`'s `default` branch as well. The debug line already prints the order string, and an empty `order=''` shows that case directly, so one spot suffices.

Take a search of "ann smith" sorted by `sentAtDescending`. Today it runs with no trace. With debug logging on, it logs the sorting, `order='sr_created_at DESC'` and the full selection. That selection starts with `sr_title LIKE '%ann smith%' OR _id IN (`. Afterwards it logs something like "Loaded 3 reports in 12 ms". With an empty query the selection logs as null, meaning every report was requested. If the provider hands back a null cursor, the NullPointerException is still thrown. First an error line records the sorting, `search=false` or `true`, and `loaded=0`.

Return values, exceptions and the cursor closing in `finally` stay the same. Only new imports for `Log` and `SystemClock` and a tag constant are needed. A test could point the loader at a provider that throws and assert that the same exception still surfaces. It could also check that a normal load returns the same list with and without debug logging enabled.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evleno.share.model.Sorting;
 import com.evleno.showcasereports.model.ShowcaseReport;
@@ -16,6 +18,9 @@
  */
 public final class ShowcaseReportListLoader extends AsyncLoader
 {
+
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ReportListLoader";
 
     private final Sorting sorting;
 
@@ -124,15 +129,33 @@
     {
         ArrayList<ShowcaseReport> reports = new ArrayList<>();
         Cursor cursor = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         try
         {
-            cursor = this.context.getContentResolver().query(ReportProvider.getContentUri(), null, buildSearchQuery(), null, getSortingQuery());
+            String selection = buildSearchQuery();
+            String sortOrder = getSortingQuery();
+            // The selection contains the user's search terms, so it is only logged in debug.
+            if(debug)
+            {
+                Log.d(TAG, "Loading reports, sorting=" + sorting + ", order='" + sortOrder + "', selection=" + selection);
+            }
+            long start = SystemClock.elapsedRealtime();
+            cursor = this.context.getContentResolver().query(ReportProvider.getContentUri(), null, selection, null, sortOrder);
             while(cursor.moveToNext())
             {
                 ShowcaseReport report = new ShowcaseReport();
                 ReportParser.BigEndianStreamReader.readFromCursor(report, cursor);
                 reports.add(report);
             }
+            if(debug)
+            {
+                Log.d(TAG, "Loaded " + reports.size() + " reports in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Failed to load reports, sorting=" + sorting + ", search=" + !TextUtils.isEmpty(query) + ", loaded=" + reports.size(), e);
+            throw e;
         }
         finally
         {
